In a downloaded sticker category, the stickers are listed by plain string order of their file paths, so a pack numbered `sticker_1` … `sticker_12` shows up as 1, 10, 11, 12, 2, 3 and so on. Pack authors number their files in the order they mean them to appear, and users see a scrambled grid. The list should follow the numbering a person would expect: 2 before 10, with leading zeros not affecting the position. Names without numbers should keep sorting the way they do today, and the order must stay stable and repeatable.

When a category's folder exists, `loadCategory` walks it with `collectImages`, which recurses into subfolders and gathers every `.png`, `.jpg`, `.jpeg` or `.webp` file as an absolute path. It then calls `Collections.sort(paths)` and hands the list to `StickerFrameAdapter`. The sort exists because `File.listFiles()` gives no order guarantee, so the intent is clearly a predictable order. But `Collections.sort` on strings compares them char by char, and that is a poor fit for numbered file names.

Take two files in the same category folder. Under the current sort, ".../Sticker Module/Love/sticker_2.png" and ".../Sticker Module/Love/sticker_10.png" share everything up to the digit after the underscore. There '1' (49) is less than '2' (50), so `sticker_10.png` sorts before `sticker_2.png`. In a pack of twelve, the grid reads 1, 10, 11, 12, 2, 3 … 9. Sticker packs are almost always numbered this way, so the wrong order shows up in nearly every category.

What is wanted is a natural order: runs of digits compare by their numeric value, and everything else compares as it does now. I keep the `Collections.sort` call and give it a comparator, rather than renaming files during unzip or padding numbers. The files on disk belong to the downloaded archive, and `StickerDownloadCallback` relies on `folderPath` containing what `unzip` wrote. Rewriting names would change stored data for no reason. Ordering is purely a display concern, so it belongs where the list is built.

I write the comparison myself instead of parsing numbers with `Long.parseLong` or `Integer.parseInt`. A digit run in a file name can be arbitrarily long, and parsing would overflow or throw. My approach compares digit runs as strings. First I skip leading zeros, keeping at least one digit so "0" stays "0". Then a shorter run is the smaller number. Runs of equal length compare digit by digit. This never allocates or parses, and it handles any length.

I only treat the ASCII characters '0' to '9' as digits, not `Character.isDigit`. The latter accepts other Unicode digit characters, and comparing their chars by code would not give their numeric order. Restricting to ASCII keeps the comparison honest. Any other character falls into the plain char comparison, which is exactly what the current sort does for non-digits. So for names with no digits, or digits in the same positions and lengths, the relative order matches today's.

Outside digit runs, both indices advance together and the first differing char decides, by its code, as `String.compareTo` does. If one string runs out first, the one with less remaining is smaller. Consider "a.png" against "a1.png": at index 1, '.' (46) against '1' (49) is a plain char step because only one side is a digit, so "a.png" comes first. That is the same answer as now.

Leading zeros need care for the ordering to be total. With zeros skipped, "sticker_01.png" and "sticker_1.png" compare equal through the whole walk. A comparator that returns 0 for different strings would let their relative order depend on input order, since `Collections.sort` is stable. It would also make the order disagree with equality. So when the walk ends in a tie, I fall back to `a.compareTo(b)`. The comparator then only returns 0 for equal strings, and the order is repeatable however `listFiles` happens to return files.

The comparator works on full absolute paths, as the current sort does. Every path starts with the same files directory, "/Sticker Module/" and the category name, so that prefix cancels out. Digits inside the category name line up identically on both sides and compare equal. Stickers in subfolders of the archive sort by subfolder name first, naturally ordered too. So "set2/..." comes before "set10/...", which is the same improvement one level up.

I expose the comparison as a public static method and a `Comparator<String>` constant on the fragment. `collectImages` and `unzip` are already public static helpers here, and the constant reads cleanly at the call site. Nothing that other classes use today changes name or signature. `StickerDownloadCallback` still calls `unzip` and `loadCategory` the same way. `CategoryPagerAdapter` still creates the fragment with no arguments. The store test still waits for `stickerList` to get an adapter. The only visible difference is the order of the paths the adapter receives, and that is the point. `StickerFrameAdapter` probably shows them in list order, since the existing sort would be pointless otherwise.

The project's tests already use lambdas, so a method reference for the constant fits the code base. Adding `java.util.Comparator` is the only new import. I also update the doc comment of `loadCategory` to say the stickers are listed in natural order, so the comment describes the new behaviour.

Worked examples under the new lines: comparing "s_2.png" with "s_10.png", the walk reaches the digit runs "2" and "10". Their lengths are 1 and 2, so "s_2.png" is smaller. Comparing "s_007.png" with "s_7.png", both runs reduce to "7" and the rest matches, so the tie-break decides. `compareTo` sees '0' against '7' at the first differing position, so "s_007.png" goes first, consistently. Comparing "s_12.png" with "s_9.png" gives 9 then 12. The current lines give 12 then 9.

A unit test should pin down these cases through `compareNatural` directly, since it is static and needs no Android context. It should check that 2 comes before 10, that 9 comes before 12, and that numbers longer than a `long` can hold still compare correctly. It should also check that names without digits order as `String.compareTo` does, and that the result is 0 only for equal strings. Sorting a shuffled list of "sticker_1.png" … "sticker_12.png" with `NATURAL_ORDER` and expecting 1 through 12 covers the user-facing behaviour.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -38,6 +39,11 @@
  */
 public class StickerDownloadFragment extends Fragment implements FrameClickListener {
     public static int savedState;
+
+    /**
+     * Orders sticker paths so that numbered files follow their numbers: "sticker_2" before "sticker_10".
+     */
+    public static final Comparator<String> NATURAL_ORDER = StickerDownloadFragment::compareNatural;
     public String categoryName;
     public int position;
     public StickerDatabaseHelper dbHelper;
@@ -79,13 +85,13 @@
     }
 
     /**
-     * Lists the unzipped stickers of the category and hides the download panel.
+     * Lists the unzipped stickers of the category in natural order and hides the download panel.
      */
     public void loadCategory(String name) {
         File folder = new File(requireContext().getFilesDir().getAbsolutePath() + "/Sticker Module/" + name + "/");
         ArrayList<String> paths = new ArrayList<>();
         collectImages(folder, paths);
-        Collections.sort(paths);
+        Collections.sort(paths, NATURAL_ORDER);
         downloadPanel.setVisibility(View.GONE);
         stickerList.setVisibility(View.VISIBLE);
         stickerList.setAdapter(new StickerFrameAdapter(requireContext(), this, paths));
@@ -104,6 +110,74 @@
                 paths.add(file.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Compares two strings treating runs of ASCII digits as numbers and everything else char by char.
+     * Strings that differ only in leading zeros fall back to plain string order, so only equal strings compare as 0.
+     */
+    public static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int cmp = compareDigitRuns(a, i, endA, b, j, endB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest < 0 ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db) {
+                return da < db ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
